When a page sends "toStore" without a usable subject, the store opens with an empty subject, although the handler clearly means to fall back to "全科". If the page sends JSON null for the subject or the grade, the store opens for the literal text "null", and a null grade is not treated as missing. A missing, blank or null subject should open the store for "全科". A missing, blank or null grade should show the existing "无法打开商店" message and open nothing. Pages that send both values must get the same store as today.

The handler reads subjectName and gradeName from the "data" object with optString, and it applies the "全科" default through the elvis operator on data?.optString("subjectName"). That default only takes effect when data itself is null. In that case gradeName is null as well, so the isNullOrBlank check shows the message and returns before buildUrl is called. The default therefore never reaches the store. The one situation where it would be useful, a page that sends a grade but no subject, gives an empty string instead.

The second weakness lies in how Android's JSONObject.optString treats an explicit JSON null. It does not return an empty string for such a key; it converts the JSONObject.NULL value to the four-character text "null". That text is neither null nor blank, so it passes the grade check. JavaScript pages easily produce this, because JSON.stringify keeps properties whose value is null while it drops undefined ones. Both weaknesses have the same cause: the code treats the result of optString as if it already told a real value from a missing one.

Two inputs make this concrete. For {"data":{"gradeName":"三年级"}}, the present lines call buildUrl("", "三年级"), and with the new code the call becomes buildUrl("全科", "三年级"). For {"data":{"subjectName":"数学","gradeName":null}}, the present lines call buildUrl("数学", "null") and launch the store. With the new code the parsing returns null, so the user sees "无法打开商店" and nothing is launched. I expect the store page to show little of use for an empty subject or a grade called "null", but how it reacts still has to be checked.

The smallest repair would be ifBlank on the subject and an extra comparison of the grade with "null". I decide against it, because comparing text would also reject a real string "null", and the two fields would still follow separate rules. Passing a fallback to optString does not help either, since the fallback is only used for an absent key, not for a JSON null or a blank string. Instead, textOrNull asks isNull first, which covers both an absent key and a JSON null, and then discards blank text. Both fields go through that one function.

On top of it, parseStoreRequest turns the payload into a StoreRequest with two non-null strings, or returns null when there is no grade. This puts the whole decision about what the page asked for in one place, and handle only chooses between the message and the launch. The subject and the grade are deliberately unequal: a missing subject has a sensible default, while a missing grade has none, so only the grade can make the request fail. StoreRequest and ALL_SUBJECTS are private to the handler, because nothing else needs them.

Some behaviour should stay as it is. Values that are present are passed on without trimming, so a page that sends "数学" and "三年级" still leads to buildUrl("数学", "三年级"). A numeric value is still converted to text by optString. A payload without a "data" object still ends in the message, and handle still returns true there, so the action counts as handled. The registry creates the handler with no constructor arguments, and FreeSubjectFragment derives the action name from the class, so I leave the constructor and the class name alone. The differences a page can notice on purpose are that a missing, blank or null subject now means "全科" and that a null grade now leads to the message.

A test should pin down the arguments that reach buildUrl, or the absence of a launch, for each kind of field value. For the subject, that means an absent key, JSON null, "" and "  " all giving "全科", and "数学" passing through unchanged. For the grade, the same four unusable values should each show the message, launch nothing and return true. A case with no "data" object and one with a null json complete the set. These tests need the real Android JSONObject behaviour, for example through an instrumented run, because a stubbed class would hide the conversion of JSON null to "null".

@@ -19,6 +19,14 @@
 import app.util2.ToastUtils
 
 class GoToStoreJsActionHandler : WebViewJsHandler {
+    private companion object {
+        // The subject to open the store with when the page names none.
+        const val ALL_SUBJECTS = "全科"
+    }
+
+    /** The subject and grade that the page asks the store to open with. */
+    private class StoreRequest(val subjectName: String, val gradeName: String)
+
     private lateinit var storeResult: ActivityResultLauncher<Intent>
 
     override fun handle(host: WebViewHeadImmersiveActivity, action: String?, json: JSONObject?, extra: String?): Boolean {
@@ -32,26 +40,41 @@
             return true
         }
 
-        val data = json?.optJSONObject("data")
-        // The "全科" default applies only when "data" is missing; optString returns an empty string
-        // for an absent key.
-        val subjectName = data?.optString("subjectName") ?: "全科"
-        val gradeName = data?.optString("gradeName")
-
-        // A missing or blank grade shows a message and still returns true, so the store is not
-        // opened.
-        if (gradeName.isNullOrBlank()) {
+        // A request without a usable grade shows a message and still returns true, so the store is
+        // not opened.
+        val request = parseStoreRequest(json)
+        if (request == null) {
             ToastUtils.showMessage("无法打开商店")
             return true
         }
 
         StoreCommonActivity.start(
             context = host,
-            url = StoreCommonActivity.buildUrl(subjectName, gradeName),
+            url = StoreCommonActivity.buildUrl(request.subjectName, request.gradeName),
             title = "购课",
             launcher = storeResult
         )
         return true
+    }
+
+    /**
+     * Reads the store request from the "data" object of the action. Returns null when the page
+     * gives no grade. When it gives no subject, the request is for [ALL_SUBJECTS].
+     */
+    private fun parseStoreRequest(json: JSONObject?): StoreRequest? {
+        val data = json?.optJSONObject("data") ?: return null
+        val gradeName = data.textOrNull("gradeName") ?: return null
+        val subjectName = data.textOrNull("subjectName") ?: ALL_SUBJECTS
+        return StoreRequest(subjectName, gradeName)
+    }
+
+    /**
+     * Returns the text under [key], or null when the key is absent, holds a JSON null or is blank.
+     * The isNull check comes first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     override fun onAttach(host: WebViewHeadImmersiveActivity) {
